When a manually entered weight or body fat record fails to save, the log barely helps. It holds one bare success or failure line that does not say which submission it belongs to, what kind of record was sent or how long the server took. A save refused for missing input leaves no trace. We want every save attempt on this screen to be traceable from refusal or sending to its outcome, with failures standing out from successes. The actual weight and fat readings must never be logged. The old "sc=========" lines may be replaced; what users see stays unchanged.

The only diagnostics around the submission are two System.out.println calls, one in success and one in error. On Android both end up in the system log under a generic tag and at the same priority, so a failed save looks no more serious than a good one. Filtering for this screen means knowing the "sc=========" prefix by heart. The success line is a fixed text with no data at all, and the failure line adds only errorMsg.

What is missing is the link between a request and its outcome. The comment in error says the form stays open with its values so the user can tap save again, so several submissions from one form are an expected case. Two failures followed by a success print three lines, and none of them tells me which check time or data type it concerns. Nothing is written before NetReqUtils.submitBase is called either, so a request that never calls back leaves no evidence that it began.

The refusal path is silent too. The block that builds the request runs only when isHasEmpty is false, and the opposite case has no branch that records anything. The flag is probably raised by the checks on the required time and weight. Someone reading the log after a complaint that the save button does nothing cannot tell a refused form from a tap that never arrived. An else arrangement fits here: the refusal is logged in one branch and the existing body runs in the other, under exactly the condition it has today.

I move everything to android.util.Log with one tag for the screen. The tag has 19 characters, which stays inside the 23 character limit that older platform versions enforce in some calls. A refusal is a warning, the start and the success are info, and a failure is an error, so a priority filter finally separates them. Keeping println with richer text would be smaller, but it would leave the priority and filtering problem in place, and that is half of the complaint.

To pair lines I number the submissions with a counter on the activity. The check time alone looks like a natural key, but it is precise only to the second, so two quick taps could share it. The counter increases only when a request is really about to go out, so refused forms do not consume numbers. It starts again at one for a new instance of the screen, which is acceptable because the check time is printed next to it.

The request description is built once, before the call, and kept in a final local. The callbacks then print exactly the string that the start line printed. This also solves a language matter: type is reassigned to "3" when fat is present, so the anonymous callback cannot capture it directly, while a final description can be captured. Rebuilding the text inside the callbacks from the text views would be wrong, because the user might have altered the form in the meantime.

Weight and fat are personal health data, so I do not want them in a log. Yet their shape matters: the fat text goes into setFat just as it stands, and the weight is probably treated the same way. If a display text with a unit ever reaches the request, the server may well reject it, and the log should hint at that. So each reading is described as blank, as a number, or as not a number together with its length. The number test accepts digits with an optional decimal part after a dot. A decimal comma therefore counts as not a number, which is just the sort of thing worth noticing.

Take a weight of "65.5", a fat of "18.2" and a check time of "2024-05-01 08:30:12", with the server call failing with the message "timeout". Today the log gets "sc=========手动记录提交失败=timeout" and nothing else. Afterwards there is first a start line with attempt=1, dataType=3, that check time, weight=number and fat=number. Then comes an error line with the same details, the elapsed milliseconds, finishing=false if the screen is still open, and errorMsg=timeout. Neither reading appears anywhere.

As a second example, the time is filled in while weight and fat are blank. Today the flag keeps the request block from running and the log gets no line. With the new branch it gets a warning reading "手动记录未提交: timeBlank=false, weight=blank, fat=blank". Had the weight been "65.5kg", the form would count as filled, and the start line would say weight=not a number, length 6, which points straight at the suspicious input.

For the outcome I measure with SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time. I also record isFinishing, because a response may arrive after the user has left the screen, and that explains otherwise puzzling reports. On success the line tells whether result is null and how many entries resultList has. Both are passed to the callback and may be null for all I can promise, so the description checks for that instead of risking a crash in a log statement.

Behaviour outside the log must stay put. The toasts keep their place ahead of the log lines, the request still gets the same values, and the callback goes on to the result page as before. MeasureActivity only opens this screen through an intent, so it needs no change. What does change is that anyone filtering on the "sc=========" prefix has to switch to the new tag; I keep the Chinese phrases for success and failure so a search for those still hits.

A test should pin down the descriptions first: blank, "65", "65.5", "65.5kg" and "65,5" should give blank, number, number, and twice the not-a-number form with lengths 6 and 4. It should also check that no log line contains the weight or fat text, that a refused form leaves the counter alone, and that two submissions carry attempt=1 and attempt=2 in both their start and outcome lines. A success with null for both arguments must log without throwing. One point still to be checked is whether StringUtils.isEmpty treats whitespace as empty; if not, a single space is reported as not a number, length 1, which is still truthful.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class BodyfatManualRecordActivity extends BaseActivity implements View.OnClickListener{
+	/** Log tag of this screen, kept within the 23 characters that older platforms allow. */
+	private static final String TAG = "BodyfatManualRecord";
+	/**
+	 * Counts the submissions sent from this form, so that the start and the outcome of each one
+	 * can be matched in the log even when the user taps save again after a failure.
+	 */
+	private int mSubmitCount = 0;
 	private RelativeLayout mRlLeft;
 	private RelativeLayout mRlRight;
 	private RelativeLayout measure_record_time_layout;
@@ -132,7 +141,12 @@
 		if(!StringUtils.isEmpty(bodtfat)){
 		  type="3";
 		}
-		if (!isHasEmpty) {
+		if (isHasEmpty) {
+			// One line covers the whole form, whichever required field is missing.
+			Log.w(TAG, "手动记录未提交: timeBlank=" + StringUtils.isEmpty(time)
+					+ ", weight=" + describeReading(weight)
+					+ ", fat=" + describeReading(bodtfat));
+		} else {
 	  		// Appends seconds from StringUtils.getCuurentSecond to the minute-precision text,
 	  		// giving the shape "HH:mm" + ":" + seconds; it is final so the success callback can
 	  		// send the same check time to the result page.
@@ -145,13 +159,20 @@
 				req.setCheckTime(reqTime);
 				req.setDataType(type);
 				req.setFat(bodtfat);
+				// Built once before the call, so the callbacks log exactly what was sent even if
+				// the form has changed by then.
+				final String submitInfo = describeSubmit(++mSubmitCount, type, reqTime, weight, bodtfat);
+				final long startMs = SystemClock.elapsedRealtime();
+				Log.i(TAG, "手动记录开始提交: " + submitInfo);
 				
 				NetReqUtils.submitBase(mContext, req, true, new NetReqUtils.SubmitBaseInterFace() {
 					
 					@Override
 					public void success(SubmitBaseRsp result, List<SubmitBaseRsp> resultList) {
 						ToastUtil.show(BodyfatManualRecordActivity.this, getString(R.string.commit_success));
-						System.out.println("sc=========手动记录提交成功");
+						Log.i(TAG, "手动记录提交成功: " + submitInfo
+								+ ", " + describeOutcome(startMs)
+								+ ", " + describeResponse(result, resultList));
 						//跳转至体脂结果页面
 						QueryBSDataRsp bsDataRsp=new QueryBSDataRsp();
 						// The result page receives only the check time and a dfrom of "0", not the
@@ -177,10 +198,52 @@
 						// On failure the form stays open with its values intact, so the user can
 						// tap save again.
 						ToastUtil.show(BodyfatManualRecordActivity.this, getString(R.string.commit_failure));
-						System.out.println("sc=========手动记录提交失败="+errorMsg);
+						Log.e(TAG, "手动记录提交失败: " + submitInfo
+								+ ", " + describeOutcome(startMs)
+								+ ", errorMsg=" + errorMsg);
 					}
 				});
 		}
+	}
+
+	/**
+	 * Describes the shape of a weight or fat text for the log. The reading itself is personal
+	 * health data and must not be written out.
+	 */
+	private static String describeReading(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return "blank";
+		}
+		if (text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return "number";
+		}
+		return "not a number, length " + text.length();
+	}
+
+	/**
+	 * Describes one submission for the log. The same text is used for its start and its outcome.
+	 */
+	private static String describeSubmit(int attempt, String type, String reqTime, String weight, String fat) {
+		return "attempt=" + attempt
+				+ ", dataType=" + type
+				+ ", checkTime=" + reqTime
+				+ ", weight=" + describeReading(weight)
+				+ ", fat=" + describeReading(fat);
+	}
+
+	/**
+	 * Tells how long the server call took and whether the user had already left this screen when
+	 * the answer arrived.
+	 */
+	private String describeOutcome(long startMs) {
+		return "elapsedMs=" + (SystemClock.elapsedRealtime() - startMs)
+				+ ", finishing=" + isFinishing();
+	}
+
+	/** Tells what a successful call handed back, without writing out its content. */
+	private static String describeResponse(SubmitBaseRsp result, List<SubmitBaseRsp> resultList) {
+		return "result=" + (result == null ? "null" : "present")
+				+ ", resultList=" + (resultList == null ? "null" : "size " + resultList.size());
 	}
 
 	public void ejectPopu(int selet_style) {
